The payments section of the subscription screen always shows every payment in one list. The only ones a learner can act on are pending payments, and they sit among paid and unsuccessful ones, so finding one means scrolling through the whole history.

Let learners narrow the list to pending, paid or unsuccessful payments, or see all of them, with a count beside each choice. The choice should survive a reload and a screen rotation. A group without payments needs its own short message. Starting a payment should return the list to all payments, so that the new one is not hidden.

The payments section is built in `SubscriptionContent`. It emits `SectionHeader("Payments")`, then a "No payments yet." note when `uiState.payments` is empty, and then one `PaymentRow` for each entry of `uiState.payments`. Nothing between the state and the rows selects or groups anything, so the learner always gets the complete history.

That is awkward because the rows are not equally useful. The description at the top of the file says that pending payments carry a check button, so these are the rows a learner comes back for. As the history grows, a pending payment can end up below several finished ones, and the only way to reach it is to scroll.

The screen already divides payments into three kinds, although only for colour. `statusColor` uppercases the status and compares it with `PAYMENT_PAID` and `PAYMENT_PENDING`, and everything else gets `ekimaError`. I want the groups to follow exactly that division, so that a row's colour and its group can never disagree. I therefore move the `when (status.uppercase())` into a `statusGroup` property on the payment and let `statusColor` take the resulting `PaymentGroup`. The branches and colours stay the same, and the `when` over the enum becomes exhaustive without an `else`.

The third group needs a careful name. The present `else` branch catches any status that is neither paid nor pending, so a cancelled or expired payment would land there as well as a failed one. "Failed" would be wrong for some of those, so I label the group "Unsuccessful". The row still prints the status text itself, so the precise word is not lost.

One alternative is to sort pending payments to the top, or to split the list into two fixed sections. Either would bring pending payments forward without any new state, but it would change the order in which everyone sees the list, and it would not help someone who wants to see only what was paid. Chips above the rows leave the default view in its current order and serve all three questions.

Another alternative is to keep the choice in `SubscriptionUiState`. It is purely a matter of what this screen displays, though, and neither checkout nor reconcile needs to know about it. Holding it in the composable keeps the ViewModel as it is.

Where in the composable it lives does matter. The file's own description says that a reload after a confirmed payment swaps the whole list for the loading view. At that moment the `when` in `SubscriptionScreen` stops calling `SubscriptionContent`, and anything remembered inside it is discarded. A learner who confirms one pending payment would then come back to the full list. I therefore keep `selectedGroup` in `SubscriptionScreen`, above the `when`, and pass it down together with a callback. I use `rememberSaveable` so that a rotation keeps it too; a nullable enum can be saved without a custom saver.

I use null to mean all payments instead of adding a fourth enum value. A payment's `statusGroup` can never be "all", and a fourth value would force a meaningless branch into `statusColor`.

As an example, take five payments: one pending, three paid and one cancelled. Under the present lines the learner sees five rows and nothing else below the heading. Under the new lines the chips read "All (5)", "Pending (1)", "Paid (3)" and "Unsuccessful (1)", and the same five rows follow because `selectedGroup` starts as null. Choosing the pending chip leaves one row, while the counts stay as they were because they are computed from `uiState.payments` and not from the filtered list.

Empty results come in two forms. When there are no payments at all, "No payments yet." still appears and the chips are left out, even if a group was chosen earlier. When there are payments but none in the chosen group, the group's own text appears, for example "No pending payments." This second case is a normal one: with the pending chip selected, confirming the only pending payment empties the view. For the same reason every group keeps its chip at a count of zero; otherwise the selected chip would vanish under the learner.

Checkout is the case that is easiest to miss. A successful checkout prepends a new payment, as the comment about the keys says, and that payment is probably pending. With the paid chip selected, the learner would tap the pay button and see no new row, which could tempt them to pay a second time. The button's `onClick` therefore sets the group back to null before it calls `viewModel.checkout()`. The reset also happens when the checkout then fails or the tap is dropped, and I accept that: showing everything is harmless, and waiting for success would require a signal that the screen would have to derive from the state.

The `LazyColumn` keys remain payment uids. Filtering only removes entries, so uniqueness holds as before. I wrap both the filtering and the counting in `remember`, keyed on the payments and, for the filter, on the chosen group as well, because typing in the phone field recomposes this content without touching the payments.

The chips go into a `LazyRow`, so four labels with counts remain on one line and scroll sideways on a narrow screen or with a large font. A nested lazy list is fine here because it scrolls in the other direction. The only new component is Material 3's `FilterChip`, which comes from a library the screen already uses and exposes its selected state to accessibility services.

A UI test should pin down five things. All payments show by default in their given order, and each group shows only its own rows, with a status in lower case landing in the same group as its upper-case form. Counts do not change when a group is chosen. An empty group shows its own text, while an empty history shows the general note without chips. The choice survives `isLoading` going to true and back. Finally, tapping the pay button while the paid group is selected brings the list back to all payments.

@@ -4,8 +4,9 @@
  * exactly one of loading, error, empty or the content list, checked in that order. A reload after
  * a payment is confirmed therefore swaps the whole list for the loading view. The list holds the
  * plan card, the learner's subscription, a mobile-money checkout form when the plan allows it, the
- * latest checkout or reconcile error, and one row per payment, with a check button on pending
- * ones.
+ * latest checkout or reconcile error, and one row per payment in the chosen group, with a check
+ * button on pending ones. Which group is chosen only affects the display, so it is kept here and
+ * not in the ViewModel.
  */
 package africa.ekima.app.feature.subscription
 
@@ -32,18 +33,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +67,9 @@
     // Collected with the lifecycle, so updates pause while the screen is not at least started.
     // Each recomposition reads one complete state snapshot.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The chosen payment group, or null for all payments. It lives here because a reload takes
+    // SubscriptionContent out of the composition, and state remembered in there would be lost.
+    var selectedGroup by rememberSaveable { mutableStateOf<PaymentGroup?>(null) }
     Column(modifier = modifier.fillMaxSize()) {
         Row(modifier = Modifier.padding(EkimaSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
@@ -76,16 +86,33 @@
             // isEmpty holds only once loading ended without an error and no plan came back. A
             // missing subscription or an empty payment list alone never reaches this branch.
             uiState.isEmpty -> EmptyContent("No subscription plan is on offer right now.", contentModifier)
-            else -> SubscriptionContent(uiState, viewModel, contentModifier)
-        }
-    }
-}
-
-@Composable
-private fun SubscriptionContent(uiState: SubscriptionUiState, viewModel: SubscriptionViewModel, modifier: Modifier) {
+            else -> SubscriptionContent(
+                uiState = uiState,
+                viewModel = viewModel,
+                selectedGroup = selectedGroup,
+                onSelectGroup = { selectedGroup = it },
+                modifier = contentModifier,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubscriptionContent(
+    uiState: SubscriptionUiState,
+    viewModel: SubscriptionViewModel,
+    selectedGroup: PaymentGroup?,
+    onSelectGroup: (PaymentGroup?) -> Unit,
+    modifier: Modifier,
+) {
     // The when above only gets here with a plan, so this return just yields a non-null value; with
     // no plan nothing would be drawn.
     val plan = uiState.plan ?: return
+    // The counts cover every payment, so they stay the same whichever group is chosen.
+    val groupCounts = remember(uiState.payments) { uiState.payments.groupingBy { it.statusGroup }.eachCount() }
+    val visiblePayments = remember(uiState.payments, selectedGroup) {
+        uiState.payments.filter { selectedGroup == null || it.statusGroup == selectedGroup }
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize().centeredContentWidth(),
         contentPadding = PaddingValues(EkimaSpacing.base),
@@ -131,8 +158,15 @@
                         modifier = Modifier.fillMaxWidth().padding(vertical = EkimaSpacing.sm),
                     )
                     // Taps while isCheckingOut is set are dropped by checkout() itself, whatever
-                    // the button does with isLoading.
-                    EkimaButton(onClick = viewModel::checkout, isLoading = uiState.isCheckingOut) {
+                    // the button does with isLoading. Paying also goes back to all payments, since
+                    // a new payment may fall outside the chosen group and would then stay unseen.
+                    EkimaButton(
+                        onClick = {
+                            onSelectGroup(null)
+                            viewModel.checkout()
+                        },
+                        isLoading = uiState.isCheckingOut,
+                    ) {
                         Text("Pay ${formatAmount(plan.price.amount, plan.price.currency)}")
                     }
                 }
@@ -144,18 +178,61 @@
             item { Text(error, color = ekimaError, style = MaterialTheme.typography.bodySmall) }
         }
         item { SectionHeader("Payments") }
-        // The note and the items call below are both emitted; with no payments the items call adds
-        // nothing.
+        // With no payments at all there is nothing to narrow down, so the chips are left out and
+        // the general note shows, even if a group was chosen earlier. In both empty cases the
+        // items call below adds nothing.
         if (uiState.payments.isEmpty()) {
             item { Text("No payments yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else {
+            item {
+                PaymentGroupChips(
+                    total = uiState.payments.size,
+                    groupCounts = groupCounts,
+                    selectedGroup = selectedGroup,
+                    onSelectGroup = onSelectGroup,
+                )
+            }
+            if (selectedGroup != null && visiblePayments.isEmpty()) {
+                item { Text(selectedGroup.emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
         }
         // Keys are payment uids, which LazyColumn needs to be unique. On a successful checkout,
         // any entry with the new payment's uid is dropped before the new one is prepended, so
-        // locally added payments keep that rule.
-        items(uiState.payments, key = { it.uid }) { payment ->
+        // locally added payments keep that rule. Filtering only removes entries.
+        items(visiblePayments, key = { it.uid }) { payment ->
             PaymentRow(payment, isReconciling = uiState.reconcilingUid == payment.uid, onReconcile = { viewModel.reconcile(payment) })
         }
     }
+}
+
+@Composable
+private fun PaymentGroupChips(
+    total: Int,
+    groupCounts: Map<PaymentGroup, Int>,
+    selectedGroup: PaymentGroup?,
+    onSelectGroup: (PaymentGroup?) -> Unit,
+) {
+    // The row scrolls sideways, so the chips stay on one line on narrow screens.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(EkimaSpacing.sm)) {
+        item {
+            PaymentGroupChip("All", total, selected = selectedGroup == null, onClick = { onSelectGroup(null) })
+        }
+        // A group without payments keeps its chip. Otherwise the selected chip would vanish when
+        // the last pending payment is confirmed.
+        items(PaymentGroup.entries) { group ->
+            PaymentGroupChip(
+                label = group.label,
+                count = groupCounts[group] ?: 0,
+                selected = selectedGroup == group,
+                onClick = { onSelectGroup(group) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentGroupChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text("$label ($count)") })
 }
 
 @Composable
@@ -167,7 +244,7 @@
                 Text("${payment.payerPhone} · ${payment.createdAt}", style = MaterialTheme.typography.bodySmall)
                 payment.failureReason?.let { Text(it, color = ekimaError, style = MaterialTheme.typography.bodySmall) }
             }
-            Text(payment.status, color = statusColor(payment.status), style = MaterialTheme.typography.labelLarge)
+            Text(payment.status, color = statusColor(payment.statusGroup), style = MaterialTheme.typography.labelLarge)
         }
         // Only pending payments, in any letter case, get the check button. It is disabled while
         // this row's reconcile runs, and reconcile() drops taps on other rows meanwhile.
@@ -192,11 +269,29 @@
 }
 
 @Composable
-private fun statusColor(status: String): Color = when (status.uppercase()) {
-    PAYMENT_PAID -> ekimaSuccess
-    PAYMENT_PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
-    else -> ekimaError
-}
+private fun statusColor(group: PaymentGroup): Color = when (group) {
+    PaymentGroup.PAID -> ekimaSuccess
+    PaymentGroup.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
+    PaymentGroup.UNSUCCESSFUL -> ekimaError
+}
+
+/** The groups the payment list can be narrowed to, in the order of their chips. */
+private enum class PaymentGroup(val label: String, val emptyText: String) {
+    PENDING("Pending", "No pending payments."),
+    PAID("Paid", "No paid payments."),
+    UNSUCCESSFUL("Unsuccessful", "No unsuccessful payments."),
+}
+
+/**
+ * The group a payment belongs to, whatever the letter case of its status. Any status that is
+ * neither paid nor pending counts as unsuccessful.
+ */
+private val SubscriptionPayment.statusGroup: PaymentGroup
+    get() = when (status.uppercase()) {
+        PAYMENT_PAID -> PaymentGroup.PAID
+        PAYMENT_PENDING -> PaymentGroup.PENDING
+        else -> PaymentGroup.UNSUCCESSFUL
+    }
 
 /**
  * Puts the currency code first and formats the amount with grouping and no decimals in the default
